In the notifications list, a row that has been read differs from an unread one only by its title weight, which is easy to miss when scanning. Let the screen optionally show read notifications faded, at a strength it chooses. Screens that don't ask for this must look as they do now.

When a row is bound, the only thing that depends on `isRead()` is the title's typeface: `Typeface.NORMAL` for a read item, `Typeface.BOLD` for an unread one. The icon, message and date are set the same way in both cases. The constructor takes just a context and the list, so the screen has no means of asking for a stronger distinction.

I want a setting on the adapter that holds the opacity of read rows and starts at fully opaque. The notifications fragment builds the adapter with a context and an empty list, and that call keeps working with nothing to add. A setter suits this better than another constructor parameter, because the look can then also change while the list is on screen; for that it has to call `notifyDataSetChanged()`. I apply the opacity to the whole row rather than to each text view, so the icon fades along with the text and the bold title rule is left alone.

Recycling is the main trap. A view that last showed a read item keeps its opacity, so the value must be written on every bind, with 1 for unread items, and not only when the item is read. Values outside 0 to 1 have no meaning as an opacity, so I clamp them. The base adapter's own `getView` may do something with the row's opacity as well; that probably isn't so, but it is worth checking.

Take a read item with the setting at 0.5: today it gets a normal title and nothing else, afterwards it gets the normal title and a row opacity of 0.5. An unread item gets a bold title and 1 whatever the setting. If 1.5 is passed, 1 is stored and read rows stay opaque. A test should bind a read item and then an unread one into the same view and expect the opacity to return to 1, and should confirm that an adapter left at its default gives 1 for both.

@@ -27,8 +27,22 @@
         TextView tvTitle, tvMessage, tvDate;
     }
 
+    /** Opacity of the rows of read notifications; unread ones are always opaque. */
+    private float mReadAlpha = 1f;
+
     public AdapterListNotification(Context context, List<NotificationItem> notifications) {
         super(context, R.layout.item_list_notification, notifications);
+    }
+
+    /**
+     * Sets how strongly the rows of read notifications are faded and refreshes the list.
+     *
+     * @param readAlpha opacity from 0 (invisible) to 1 (not faded, the default); values outside
+     *                  that range are clamped to it
+     */
+    public void setReadAlpha(float readAlpha) {
+        mReadAlpha = Math.max(0f, Math.min(1f, readAlpha));
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +82,8 @@
         viewHolder.tvTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         viewHolder.tvMessage.setText(item.getMessage());
         viewHolder.tvDate.setText(item.getDate());
+        // Set for every row, a recycled one still has the alpha of its previous item
+        convertView.setAlpha(item.isRead() ? mReadAlpha : 1f);
         return convertView;
     }
 }
